The profile screen's authorization result event cannot say how authorization went. Every AuthorizationResult is identical: its text always reads "result=false", every instance equals every other, and all share one hash. A successful sign-in therefore looks exactly like a failed one to whatever handles the event, and to anything that logs or deduplicates events. The event should carry a real success-or-failure outcome that can be set when it is created and read back. Equality, hashing and text should reflect that outcome. Code that creates the event without an argument must keep getting today's failed result.

Right now AuthorizationResult is a stateless marker with a fake payload. Its equals returns true for any other AuthorizationResult once the instanceof check passes. Its hashCode returns Boolean.hashCode(false), which is 1237. Its toString is the literal "AuthorizationResult(result=false)". The text and the hash both pretend the class holds a boolean, but it has no field, so the value can never be anything other than false.

That is the real gap. An authorization result that cannot express success is not much of a result. Any handler that receives this event has to learn the outcome some other way, or it assumes failure. The string in toString already names the missing property, result, so the intended shape is clear: a single boolean called result.

The file's header comment states the current design outright. It groups AuthorizationResult with the two shared-instance events as type-only equality, and describes it as "a result event whose text always reports false". Once the class carries state, that description becomes false, so the header needs rewording. It should say that AuthorizationResult compares by its result, while StartAuthorization and LogOut keep type-only equality and Other keeps identity equality.

The class gets a private final boolean result and two constructors. The one taking a boolean stores it. A public no-argument constructor delegates with false. Elsewhere in the program the type is used as a declared parameter type, event: ProfileEvent.AuthorizationResult. Code that currently does new AuthorizationResult(), or calls it from Kotlin with no arguments, probably exists, and it must keep compiling and keep producing the same value. Defaulting to false keeps the old text, hash and equality for those callers exactly as they were.

I also considered the pattern StartAuthorization and LogOut use: a single INSTANCE plus type-only equality. It does not fit here, because there are now two distinct values. I could leave construction entirely to callers. But there are only two possible outcomes, so it is natural to offer shared SUCCESS and FAILURE instances and a static factory that picks one from a boolean. That keeps the spirit of the sibling events without losing the outcome. The public constructors stay as well, so nothing forces callers onto the shared instances. Equality is value-based in any case, so a fresh instance still compares equal to the matching shared one.

For reading the value back I add a getter named getResult. Kotlin code sees it as the property result, which matches the name already used in toString. A Kotlin handler can then write event.result naturally. I make it final, like the other methods in these final classes.

equals keeps its identity shortcut and its instanceof guard unchanged. The final return true becomes a comparison of result against the other instance's result. hashCode becomes Boolean.hashCode(result), which stays consistent with equals: equal results give equal hashes. Its comment needs correcting, because it currently says every instance hashes alike. toString builds the text by concatenating the field, so the output follows the real value.

Two examples with their values. Under the present lines, new AuthorizationResult() and a hypothetical "successful" instance cannot even be told apart at construction. Both hash to 1237, both print "AuthorizationResult(result=false)", and equals returns true between them. Under the new lines, new AuthorizationResult() still hashes to 1237, prints "AuthorizationResult(result=false)" and equals FAILURE. new AuthorizationResult(true) hashes to 1231, prints "AuthorizationResult(result=true)", equals SUCCESS, and is not equal to new AuthorizationResult().

On edge cases: equals with null still returns false, because null fails the instanceof check before the cast. The cast to AuthorizationResult is safe, since the class is final and the instanceof check precedes it. The static fields SUCCESS and FAILURE are initialised through the boolean constructor during class initialisation. That has no ordering hazard, because result is an instance field set in the constructor, not a static one. Other and the other two event types are untouched, so their equality, hashes and text are exactly as they were.

Anything in the program that stores AuthorizationResult events in sets, or compares them to decide whether the screen state changed, will now see success and failure as distinct. That is the point of the change. Any such code that quietly relied on all results collapsing together would need checking, but I expect none, since with only one possible value there was nothing to collapse. No serialised or wire format is involved here; this is an in-process UI event.

A test should pin down several things. The no-argument construction must still yield result false, hash 1237 and the exact old text. Construction with true must yield the new text and hash 1231. Two instances with the same result must be equal to each other and to the matching shared instance from the factory, while instances with different results must not be equal. The factory must return the identical shared objects for true and for false. equals against null and against an unrelated ProfileEvent such as LogOut.INSTANCE must still return false.

@@ -1,7 +1,8 @@
 /*
- * Defines ProfileEvent subtypes: two events with shared instances, a result event whose text
- * always reports false, and a plain subclass. For the first three, equality depends only on type,
- * so any two instances of the same one compare equal; Other keeps identity equality.
+ * Defines ProfileEvent subtypes: two events with shared instances, a result event that carries
+ * whether authorization succeeded, and a plain subclass. For the two shared events, equality
+ * depends only on type, so any two instances of the same one compare equal; AuthorizationResult
+ * compares by its result; Other keeps identity equality.
  */
 package app.tariff;
 
@@ -42,6 +43,26 @@
 
     /** @name AuthorizationResult */
     public static final class AuthorizationResult extends ProfileEvent {
+        /** Shared instance for a successful authorization. */
+        public static final AuthorizationResult SUCCESS = new AuthorizationResult(true);
+
+        /** Shared instance for a failed authorization. */
+        public static final AuthorizationResult FAILURE = new AuthorizationResult(false);
+
+        private final boolean result;
+
+        /**
+         * Creates a failed result, so callers that construct the event without an argument keep
+         * getting the same value as before.
+         */
+        public AuthorizationResult() {
+            this(false);
+        }
+
+        public AuthorizationResult(boolean result) {
+            this.result = result;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -50,19 +71,29 @@
             if (!(other instanceof AuthorizationResult)) {
                 return false;
             }
-            return true;
+            return result == ((AuthorizationResult) other).result;
         }
 
         @Override
         public final int hashCode() {
-            // Boolean.hashCode(false) is 1237, so every instance hashes alike, matching equals,
-            // which ignores identity.
-            return Boolean.hashCode(false);
+            // Boolean.hashCode gives 1231 for true and 1237 for false, so results that compare
+            // equal hash alike and a failed result keeps the hash it always had.
+            return Boolean.hashCode(result);
         }
 
         @Override
         public final String toString() {
-            return "AuthorizationResult(result=false)";
+            return "AuthorizationResult(result=" + result + ")";
+        }
+
+        /** Returns whether authorization succeeded. */
+        public final boolean getResult() {
+            return result;
+        }
+
+        /** Returns the shared instance matching the given outcome. */
+        public static AuthorizationResult of(boolean result) {
+            return result ? SUCCESS : FAILURE;
         }
     }
 
